The dining search results code is harder to read than the work it does. Fetching one restaurant spells out the same facility id conversion for every request, and building the result rows goes through extra intermediate lists and an unchecked cast of the whole list. Simplify both, so later changes are safer, while keeping the same requests, row order, listener and empty result.

Two spots in the path from selected facilities to list rows carry more machinery than they need. In getRestaurant, f.id.toString() appears four times, once for each repository call that zip combines. Nothing ties those four expressions together, so if the way a facility is identified ever changes, one of them can be missed and a RestaurantInfo could mix data from two different identifiers. In the row building, the zipped array becomes a list, that list is cast to List<RestaurantInfo>, a second mutable list is created, and a forEach fills it. That is a plain one-to-one mapping written as accumulation.

The cast deserves attention too. Because of erasure, casting to List<RestaurantInfo> checks only that the value is a List, and the compiler can do no more than warn about it. Elements are really checked later, when the loop uses them. Casting each element as its row is built puts the check where the type matters. I considered filterIsInstance, which needs no cast at all, but it would silently drop an unexpected element and shorten the list, whereas a cast fails loudly. Some cast has to stay, since zip over a list of sources hands its function an array of untyped objects.

For the id, a local facilityId inside getRestaurant is enough. Changing the parameter to a string would not work, because RestaurantInfo also takes the facility itself as its last argument. The function needs a block body to hold the local, and its signature stays the same. For the rows, mapping the array directly gives a List that already fits the declared List<BaseRecyclerItem>, so neither the mutable list nor the labelled return is needed. Naming the lambda parameter results also separates it from the implicit it used for the facilities in the same call.

Take a facility whose id prints as "42". Today the conversion runs four times and each repository call receives "42"; afterwards it runs once and each call still receives "42", in the same zip order of slots, venue, blockouts and meal periods. With facilities A and B selected, the present loop appends a row for A and then one for B, and the mapping yields the same two rows in the same order, each with the same filter, currentTime and restaurantListener. With nothing selected, the zip function never runs and defaultIfEmpty still supplies an empty list; I leave that mutableListOf() alone, since it is not part of the awkwardness.

DiningSearchPresenter calls getRestaurantResultsView, and it needs no adjustment because the method's parameters and result type do not move. A test worth having uses a mocked repository and two facilities, and pins down that all four requests for each facility carry that facility's own id, that rows come out in selection order with the listener set, and that an empty selection emits one empty list.

@@ -32,19 +32,21 @@
     private fun getRestaurant(
         f: DiningFacilityModel,
         diningFilter: DiningFilter
-    ): Observable<RestaurantInfo> =
-        Observable.zip(
+    ): Observable<RestaurantInfo> {
+        val facilityId = f.id.toString()
+        return Observable.zip(
             diningRepository.getAvailableTimes(
-                f.id.toString(),
+                facilityId,
                 diningFilter.selectedDate,
                 diningFilter.selectedHeadCount
             ),
-            diningRepository.getDiningVenue(f.id.toString()),
-            diningRepository.getBlockouts(f.id.toString(), diningFilter.selectedDate),
-            diningRepository.getMealPeriods(f.id.toString(), diningFilter.selectedDate)
+            diningRepository.getDiningVenue(facilityId),
+            diningRepository.getBlockouts(facilityId, diningFilter.selectedDate),
+            diningRepository.getMealPeriods(facilityId, diningFilter.selectedDate)
         ) { slots, venue, blockouts, mealPeriods ->
             RestaurantInfo(slots, venue, mealPeriods, blockouts, f)
         }
+    }
 
     override fun canReserve(
         facilityId: String,
@@ -77,17 +79,16 @@
         // With no selected restaurants, RxJava's zip over an empty list completes without
         // emitting, so an empty list is delivered instead. Any failing restaurant fails the whole
         // result.
-        return Observable.zip<RestaurantInfo, List<BaseRecyclerItem>>(diningFilter.selectedRestaurants.map { getRestaurant(it, diningFilter) }) {
-            // zip supplies results as an array in source order, so rows keep the order of
-            // diningFilter.selectedRestaurants.
-            val restaurantItems = it.toList() as List<RestaurantInfo>
-            val recyclerItems = mutableListOf<BaseRecyclerItem>()
-            restaurantItems.forEach { restaurantInfo ->
-                recyclerItems.add(DiningRestaurantListItem(restaurantInfo, diningFilter, currentTime).apply {
+        return Observable.zip<RestaurantInfo, List<BaseRecyclerItem>>(
+            diningFilter.selectedRestaurants.map { getRestaurant(it, diningFilter) }
+        ) { results ->
+            // zip supplies results as an untyped array in source order, so each element is cast
+            // and rows keep the order of diningFilter.selectedRestaurants.
+            results.map { result ->
+                DiningRestaurantListItem(result as RestaurantInfo, diningFilter, currentTime).apply {
                     selectListener = restaurantListener
-                })
+                }
             }
-            return@zip recyclerItems
         }.defaultIfEmpty(mutableListOf())
     }
 
